Tapping the power-manager entry does nothing when its list of intents is empty or the system refuses every one, which looks like a dead button. In that case the tap should open this app's own details page in system settings, or stay silent if the device has no such page.

The power-manager branch walks its list and returns as soon as one startActivity call succeeds. A SecurityException moves it to the next intent. When the iterator runs out, the branch simply returns, and the comment there says outright that the click does nothing. The user gets no screen and no hint, although they tapped because they wanted to change how the system treats this app.

The app details page in system settings is the sensible last resort: it is a standard platform screen, it is about this very app, and on many devices battery options are probably reachable from it. I could append such an intent to the list where it is built, but every place that builds a list would then have to remember it, and an empty list would still be possible. Handling it after the loop covers both the empty and the all-refused case at once. I take the package name from the clicked view's context, which is at hand in onClick, and launch through the fragment as the loop does.

The order of the listed intents stays, and so does the early return, so the details page never opens on top of a vendor screen. An exception other than SecurityException from a listed intent still propagates; changing that is a separate question. The platform does not promise that a details page exists, so I catch ActivityNotFoundException around the last launch, and SecurityException too, so that a click that is harmless today does not start crashing. The comment about doing nothing has to change with the behaviour.

With an empty list, a click starts nothing today; afterwards it starts one details intent whose data is the package scheme plus the app's package name. With two intents where the first is refused and the second opens, both versions stop at the second. A test should pin down those two cases, the all-refused list, and a details launch that throws ActivityNotFoundException and leaves the click silent.

@@ -7,9 +7,12 @@
  */
 package app.ui5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mikepenz.aboutlibraries.ui.item.HeaderItem;
@@ -101,8 +104,8 @@
                 // Starts the first intent that is allowed to run.
                 Iterator it = list.iterator();
                 // A SecurityException moves on to the next intent, while any other exception
-                // propagates. If the list is empty or every intent is refused, the click does
-                // nothing.
+                // propagates. If the list is empty or every intent is refused, the click opens
+                // this app's details page in the system settings instead.
                 while (it.hasNext()) {
                     Intent intent = (Intent) it.next();
                     try {
@@ -111,6 +114,13 @@
                         continue;
                     }
                     return;
+                }
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+                try {
+                    appInformationSettingFragment.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Not every device offers the details page; the click then does nothing.
                 }
                 return;
             }
